The outlined button cannot be used without an icon: an iconResId of 0, the usual Android value for "no resource", makes it fail while composing. In both its selected and unselected forms, such a button should show just its label, properly centred. Buttons with a real icon must look as they do now.

Both branches of invoke pass iconResId straight to painterResource and follow the Image with an 8.dp Spacer, whatever the id is. Android never assigns 0 to a real resource, so with iconResId = 0 the lookup throws a Resources.NotFoundException during composition, and the label never appears. A screen that wants this outlined style with text only therefore has to invent an icon or build a separate button.

I treat 0 as "no icon" because iconResId is a plain Int and 0 is already the platform's value for a missing resource. Making the parameter nullable would say the same thing, but it would change the type of a public field for no gain. A separate boolean would allow contradictory combinations, such as asking for an icon while passing 0. I compare with != 0 rather than > 0, because only 0 is reserved and I do not want to make assumptions about the sign of other ids. The button code in ButtonsKt.kt passes an iconResId on to ButtonWithIconAndLabel and needs no change for this.

The Spacer has to depend on the same condition as the Image. If only the Image were skipped, the Row would still start with 8.dp of empty space, and the visible text would sit 4.dp right of centre in the Box. The selected and unselected branches each have their own copy of this content, so both need the condition; otherwise a label-only button would work in one state and crash when selected flips. The opening description also promises an icon, so it should now call the icon optional.

With iconResId = 0 and label = "Save", the present code throws in either state, while the new code composes a Row holding only the "Save" text. With a valid drawable id and the same label, the condition is true, and the Image, the 8.dp gap and the text are composed as before. A test should compose the button with iconResId = 0 for selected true and false, and check that the label is displayed and horizontally centred. It should also check that a real icon still appears before the label with its gap.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-size, rounded, outlined button with an icon followed by a label, in one of two
+ * Draws a full-size, rounded, outlined button with an optional icon and a label, in one of two
  * forms chosen by selected. The class has the shape of a composable lambda taking a Composer and
  * an Int, and its invoke builds a Box holding a centred Row. The two branches share the same
  * border, background, icon, gap and text colour, and differ only in the click modifier, so any
@@ -87,11 +87,14 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // With a null contentDescription, accessibility services treat the icon as
                         // decorative and rely on the label text.
-                        Image(
-                            painter = painterResource(iconResId),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                        // An iconResId of 0 means no icon, and the gap is left out with it.
+                        if (iconResId != 0) {
+                            Image(
+                                painter = painterResource(iconResId),
+                                contentDescription = null
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         // label and fontSize are passed on unchanged, while the SemiBold weight
                         // and primary_400 colour are fixed for both states.
                         StyledText(
@@ -124,11 +127,13 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(iconResId),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                        if (iconResId != 0) {
+                            Image(
+                                painter = painterResource(iconResId),
+                                contentDescription = null
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         StyledText(
                             text = label,
                             fontSize = fontSize,
